The views handler only understands one level of folders in a database outline. Every nested entry is prefixed with whichever folder title was seen last, whatever its level. A view two folders deep loses its outer folder from its name. A view that follows a nested folder is filed under that inner folder even when it sits directly in the outer one. Names from deeper outlines come out wrong or collide in the returned map. Entries at any depth should be keyed by their full folder path. One-level outlines should give exactly the names they give today.

Today startElement decides the prefix of an entry from its POSITION attribute in a yes-or-no way. With no dot the buffer is cleared and the entry counts as top level. With a dot, currentFolder and a backslash are appended. The single field currentFolder holds the last title that was made a folder. That is either a type "0" entry at any level or a top-level entry of another type. Nothing records at which level that title sat.

That gives two faults once an outline has folders inside folders. First, only one folder name ever goes into a key, so a view inside Sales/Regions is stored as Regions\East and not Sales\Regions\East. Second, currentFolder is overwritten by the nested folder and never restored. Take an outline with "1" folder "Sales", "1.1" folder "Regions", "1.1.1" view "East" and "1.2" view "Summary". Today it stores Regions\East and Regions\Summary, although Summary lives directly in Sales. Two views with the same title in different subfolders of different top folders can collide on the same key and silently replace each other in the HashMap.

The outline POSITION already carries everything needed. The number of dots is the nesting depth, so "2" is depth 0, "2.1" depth 1 and "2.1.3" depth 2. I replace currentFolder with a list of folder titles, one per level, called folderPath, plus currentDepth for the entry being read. On POSITION I count the dots, clear viewName and append the titles of every level above the entry, each followed by a backslash. newFolder becomes simply whether the depth is zero, which matches its old meaning exactly.

On TITLE a type "0" entry becomes the folder for its own level, and a top-level entry of another type becomes the level-0 folder, as before. Setting the folder for a level also drops every deeper level. Those deeper titles belonged to the previous folder at that level and must not leak into the next one. This is not what fixes the Summary case: when "1.2" arrives, the list is still Sales, Regions, but only the first entry is used for depth 1.

An alternative the code suggests would keep currentFolder and split the POSITION into parts, looking up titles by position prefix in a second map. That would also work. It needs every folder's full position kept around, though, and it would still depend on entries arriving in outline order, which the list does as well. A list indexed by depth is smaller, matches how the outline is walked top to bottom, and keeps the TITLE code almost as it is. I keep the raw collection types, because the file uses a raw HashMap throughout and generics would clash with its style.

For the example above, the new code gives depth 0 for "1", so Sales becomes folder 0. "1.1" is depth 1 with prefix "Sales\", and as a type "0" entry Regions becomes folder 1. "1.1.1" is depth 2, so the key is Sales\Regions\East. "1.2" is depth 1 with prefix "Sales\", so the key is Sales\Summary. For a one-level outline the result is unchanged. Take "1" folder "Sales" and "1.1" view "East", or a top-level view "2" titled "All". These give Sales\East and All under both versions, and "All" still becomes the level-0 folder, as currentFolder did.

There is one edge case I settle on purpose. A nested entry can come before any folder has been seen, for instance "3.1" as the first entry. Today that appends a null currentFolder and stores the literal text null\ as the prefix. The new prefix loop stops at the number of folders actually known, so the entry is stored under its bare title. If levels above are missing when a folder is set, the title simply takes the next free slot. In that case the list is shorter than the depth, but later entries still get every title that is known, in order.

Another edge case is an entry without a POSITION attribute. Today viewName is cleared in endElement, so such an entry gets no prefix. A type "0" one still overwrites currentFolder. To avoid a stale depth from the previous entry deciding where such a title lands, I reset currentDepth to 0 in endElement next to the existing resets. A type "0" entry with no position then sets the top-level folder, which is the closest match to what happens now.

Attribute order still matters, as the existing comment says. POSITION, TYPE and UNID have to come before TITLE, because TITLE reads currentType, currentUNID and now currentDepth. I update that comment to name POSITION and the per-level folder, and rewrite the header comment, since currentFolder no longer exists. The comment in the POSITION branch gets a deeper example in place of the single Sales\East one.

The only caller builds the handler with new XMLViewsHandler(retVal) and reads the map afterwards. The constructor signature and the map's key format stay the same. Only keys for entries in outlines with folders inside folders, and for nested entries that come before any folder, change, and those were wrong before. I add three small private helpers next to endElement: one counts the dots, one appends the folder prefix for a depth, and one sets the folder for a level. That keeps startElement readable.

A test should feed a three-level outline and check the keys Sales\Regions\East and Sales\Summary. It should also check that the UNIDs attached to them are the ones from their own entries. A second case should run a flat one-level outline and compare against today's keys exactly, including a top-level view acting as the folder for the next nested entry. A third should check that a sibling folder at depth 1 replaces the previous depth-1 folder and drops its children. It should also cover a nested entry before any folder, which is stored under its bare title.

@@ -1,11 +1,13 @@
 /*
  * Collects view and folder names with their UNIDs from the OUTLINEENTRY elements of a parsed
  * outline into the map passed to the constructor. startElement builds each entry's key in viewName
- * from its POSITION, TYPE, UNID and TITLE attributes. The last folder title is kept in
- * currentFolder across entries. endElement then clears the buffer, so each entry starts afresh.
+ * from its POSITION, TYPE, UNID and TITLE attributes. The folder titles on the path to the current
+ * entry are kept in folderPath across entries, one per nesting level, so entries at any depth are
+ * keyed with their full folder path. endElement then clears the buffer, so each entry starts afresh.
  */
 package com.pelrara.cs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -21,13 +23,17 @@
    private static final String title = "TITLE";
 
    private StringBuffer viewName;
-   private String currentUNID, currentType, currentFolder;
+   private String currentUNID, currentType;
+   private ArrayList folderPath;
+   private int currentDepth;
    private boolean newFolder;
 
    public XMLViewsHandler(HashMap inReturnData)
    {
       viewName = new StringBuffer("");
       newFolder = false;
+      folderPath = new ArrayList();
+      currentDepth = 0;
       returnData = inReturnData;
    }
 
@@ -49,20 +55,14 @@
             if (attributeName.equals(position))
             {
                attributeValue = atts.getValue(i);
-               // A POSITION with no dot, such as "2", is top level. One with a dot, such as "2.1",
-               // is nested and gets the last folder title plus a backslash as prefix, so title
-               // "East" under folder "Sales" is stored as Sales\East.
-               if (attributeValue.indexOf(".") == -1)
-               {
-                  viewName.setLength(0);
-                  newFolder = true;
-               }
-               else
-               {
-                  viewName.append(currentFolder);
-                  viewName.append("\\");
-                  newFolder = false;
-               }
+               // The number of dots in POSITION gives the nesting depth: "2" is top level, "2.1"
+               // is one level down and "2.1.3" two levels down. A nested entry gets the folder
+               // titles of every level above it, each followed by a backslash, as prefix, so title
+               // "East" in folder "Regions" under folder "Sales" is stored as Sales\Regions\East.
+               currentDepth = positionDepth(attributeValue);
+               viewName.setLength(0);
+               appendFolderPath(currentDepth);
+               newFolder = (currentDepth == 0);
             }
             else if (attributeName.equals(type))
             {
@@ -75,19 +75,20 @@
             else if (attributeName.equals(title))
             {
                attributeValue = atts.getValue(i);
-               // TITLE reads currentType and currentUNID, so TYPE and UNID must come before it in
-               // the attributes. Type "0" entries only set the folder name. Any other type is
-               // stored, and a top-level one also becomes the folder.
+               // TITLE reads currentType, currentUNID and currentDepth, so POSITION, TYPE and UNID
+               // must come before it in the attributes. Type "0" entries only set the folder name
+               // for their level. Any other type is stored, and a top-level one also becomes the
+               // top-level folder.
                if (!currentType.equals("0"))
                {
                   viewName.append(attributeValue);
                   returnData.put(viewName.toString(),new String(currentUNID));
 
-                  if (newFolder) currentFolder = attributeValue;
+                  if (newFolder) setFolder(0, attributeValue);
                }
                else
                {
-                  currentFolder = attributeValue;
+                  setFolder(currentDepth, attributeValue);
                }
             }
          }
@@ -102,10 +103,62 @@
       {
          viewName.setLength(0);
          newFolder = false;
+         currentDepth = 0;
       }
 
       elementStack.pop();
 
       return;
    }
+
+   /*
+    * Returns the nesting depth of an outline POSITION, which is the number of dots in it.
+    */
+   private static int positionDepth(String inPosition)
+   {
+      int depth = 0;
+      int index = inPosition.indexOf(".");
+
+      while (index != -1)
+      {
+         depth++;
+         index = inPosition.indexOf(".", index + 1);
+      }
+
+      return depth;
+   }
+
+   /*
+    * Appends the folder titles of the levels above inDepth to viewName, each followed by a
+    * backslash. Levels that no folder has been seen for yet are left out.
+    */
+   private void appendFolderPath(int inDepth)
+   {
+      int levels = Math.min(inDepth, folderPath.size());
+
+      for (int d = 0; d < levels; d++)
+      {
+         viewName.append((String) folderPath.get(d));
+         viewName.append("\\");
+      }
+
+      return;
+   }
+
+   /*
+    * Makes inTitle the folder for level inDepth and forgets the folders of any deeper levels, as
+    * they belonged to the previous folder at this level. If levels above are missing, the title
+    * takes the next free level.
+    */
+   private void setFolder(int inDepth, String inTitle)
+   {
+      while (folderPath.size() > inDepth)
+      {
+         folderPath.remove(folderPath.size() - 1);
+      }
+
+      folderPath.add(inTitle);
+
+      return;
+   }
 }
